The image-in-text view works, but its code is hard to follow. The leading image's 20dp size is worked out twice. Glide and its transition type are written out with full package names while the other types are imported. What happens once the bitmap arrives sits four levels deep inside two anonymous classes. The three constructors are split between the top and the bottom of the class. Please restructure it so the flow reads plainly and the size lives in one place. Nothing should change: not the HTML, not the requested size, not the drawable's bounds, and not the re-layout after loading.

Today setData builds an HTML string with an img tag and passes it to Html.fromHtml together with imageGetter. The getter creates an empty LevelListDrawable and starts a Glide bitmap load into a SimpleTarget. The target's width and height are each written as SizeUtils.dp2px(20.0F), and the drawable is returned at once. When onResourceReady fires with a non-null bitmap, the anonymous target wraps it in a BitmapDrawable and adds it as level 1. It then sets the bounds to the bitmap's pixel size, switches the drawable to level 1, and calls TextImageView.this.setText(TextImageView.this.getText()) so layout picks up the new bounds.

None of that is wrong, but the shape of it hides the logic. The real work after loading sits inside an anonymous SimpleTarget, which sits inside an anonymous ImageGetter, behind a null check. Glide is called as com.bumptech.glide.Glide, and the callback parameter is typed com.bumptech.glide.request.transition.Transition, even though SimpleTarget in the same package family is imported normally. The size literal 20.0F appears twice in one argument list, so changing the icon size means two matching edits. The constructors are also split: the one-argument form comes first, and the two- and three-argument forms come after the getter at the end of the class.

I want four changes. First, import Glide and Transition and use the short names. Second, give the 20dp size a single named constant on the class, convert it to pixels once per getDrawable call, and pass that one value as both the width and the height. Third, move the code that runs after loading into a private method on the view that takes the LevelListDrawable and the Bitmap. Fourth, put all three constructors together at the top.

I considered keeping the onResourceReady body inline and only flattening the null check with an early return. That would still leave the main behaviour buried in the anonymous callback. A plain instance method is easier to read, and it lets setText(getText()) be called directly instead of through the qualified TextImageView.this form. I also thought about turning the ImageGetter into a method reference or making the target a named inner class. The getter needs only one method body, and a named target class would mean carrying the drawable through a constructor without making anything clearer, so I keep the anonymous classes as thin shells and move only the work out.

The helper returns early when resource is null. That matches today's if (resource != null): a null bitmap still leaves the placeholder empty and does not trigger a second setText. The drawable is still captured as a final local in getDrawable and passed to the helper, so each span keeps its own LevelListDrawable. The calls inside the helper run in the same order as before: addLevel(1, 1, ...), then setBounds with the bitmap's width and height, then setLevel(1), then setText(getText()). The comments about the zero-size placeholder and the re-layout move with that code. The comment that called the size "20dp square" now refers to the constant instead of repeating the number. The comment above the load about its being asynchronous stays where it is.

Here is an example. At a density where dp2px(20.0F) gives 60, the current code calls dp2px twice and builds SimpleTarget<Bitmap>(60, 60). The new code calls it once, stores 60 in a local, and builds SimpleTarget<Bitmap>(60, 60). If Glide delivers a 60 by 60 bitmap, both versions set the bounds to (0, 0, 60, 60), select level 1 and set the same text again. If the resource is null, neither version touches the drawable or the text.

For a second example, take setData("file:///a.png", "hello"). It still produces the HTML "<img src='file:///a.png'/>  hello", because setData is unchanged. The getter is still handed "file:///a.png", and Glide still loads that exact string.

Public names stay as they are. setData and all three constructors keep their signatures and remain public; the constructors only move within the class. The imageGetter field stays private with the same type. The new constant and helper are private. The only new imports are the two Glide types the file already uses by their full names, so no new dependency comes in.

A test should check that, after a bitmap arrives, the span's drawable has level 1 and bounds equal to the bitmap's size. It should check that the text is set again after that, and that a null resource leaves the drawable at level 0 with empty bounds. It would also be worth confirming that the requested target size is still dp2px(20) in both dimensions.

@@ -7,7 +7,9 @@
  */
 package com.melnora.chat.ai.widgets;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,8 +24,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class TextImageView extends AppCompatTextView {
+    // Edge length, in dp, of the square the leading image is requested at.
+    private static final float IMAGE_SIZE_DP = 20.0F;
+
     public TextImageView(Context context) {
         super(context);
+    }
+
+    public TextImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void setData(String uri, String text) {
@@ -38,26 +51,16 @@
             // The ImageSpan built by fromHtml keeps this same object, so filling it later changes
             // what the span draws.
             final LevelListDrawable levelListDrawable = new LevelListDrawable();
+            final int imageSize = SizeUtils.dp2px(IMAGE_SIZE_DP);
             // The load runs asynchronously, so getDrawable returns before any bitmap exists.
-            com.bumptech.glide.Glide.with(getContext())
+            Glide.with(getContext())
                     .asBitmap()
                     .load(uri)
-                    .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F)) {
+                    .into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
 
                         @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                                // The bounds use the pixel size of the loaded bitmap, which was
-                                // requested at 20dp square.
-                                levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                levelListDrawable.setLevel(1);
-                                // The laid-out text already holds the zero-size placeholder, so the
-                                // text is laid out again to make room for the image. A null resource
-                                // leaves it empty.
-                                TextImageView.this.setText(TextImageView.this.getText());
-                            }
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showLoadedBitmap(levelListDrawable, resource);
                         }
                     });
             // With no levels and no bounds yet, this drawable draws nothing until the load
@@ -67,11 +70,19 @@
         }
     };
 
-    public TextImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void showLoadedBitmap(LevelListDrawable levelListDrawable, Bitmap resource) {
+        // A null resource leaves the placeholder empty.
+        if (resource == null) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+        levelListDrawable.addLevel(1, 1, bitmapDrawable);
+        // The bounds use the pixel size of the loaded bitmap, which was requested at
+        // IMAGE_SIZE_DP square.
+        levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+        levelListDrawable.setLevel(1);
+        // The laid-out text already holds the zero-size placeholder, so the text is laid out
+        // again to make room for the image.
+        setText(getText());
     }
 }
